The goods card on the workbench home screen shows up to four cover thumbnails, but tapping one does nothing. Only the add button, the count text and the more button react, and all three go to one generic callback that does not say which good the user meant. Hosts should be able to open a specific good straight from its thumbnail. That needs a callback carrying the slot position and the good shown there. It must never report a good that is no longer on screen, and it must leave the existing callback unchanged.

The card has two states. setGoodsList either shows the empty layout or shows the added layout with a count, an optional more button and up to four thumbnails. bindViews collects those thumbnails into goodsImages in slot order. Only addButton, countText and moreButton get a click listener. onClick checks the view id against those three ids and forwards the view to GoodsListener.onGoodsClick. The thumbnails have no listener, so a tap on a cover is dropped, and nothing on the card can tell a host which good a cover stands for.

There is a second, quieter reason the card cannot answer that question. setGoodsList uses goodsList only while the method runs. It reads the size, takes the first cover URL of each of the first num goods, and hands the URL to ImageLoader2. The list itself is not kept. Even with a listener on the thumbnails, onClick would have no way to map slot 2 back to a LiveRoomGoods.

So the card has to remember what it is showing. I want a private field with the goods behind the thumbnails, in slot order. setGoodsList fills it from the list it was given and clears it when it switches to the empty layout. I make it a copy, new ArrayList<>(goodsList), rather than keeping the caller's reference. The host activity builds goodsList and passes it to setGoodsList. If it later reuses or mutates that list without calling setGoodsList again, a stored reference would make a tap report a good that is not the one on screen. The copy keeps the reported good tied to what was actually rendered.

The callback itself is the next choice. The obvious move is to add a method to GoodsListener or widen onGoodsClick. GoodsListener is a public nested interface that the host probably already implements. Adding an abstract method would break every implementer, and changing the onGoodsClick signature would too. A default method would lean on language-level support the rest of the code does not visibly use. A separate nested interface is cleaner. It carries the tapped view, the slot position and the LiveRoomGoods, and has its own setter next to setHomeViewCallback. The existing GoodsListener keeps its single method, and the host keeps receiving exactly the same calls for the same three views.

I also considered sending thumbnail taps to the existing onGoodsClick and letting the receiver work out the slot from the view id. That would be a behaviour change for current hosts. A thumbnail tap would suddenly arrive at a handler that only expects three ids, and it would probably fall through whatever branching the host does. The receiver would also still lack the good. Keeping the two paths apart avoids both problems.

In bindViews, each view in goodsImages gets the card as its click listener, just like the other three. onClick keeps its existing three-id branch exactly as it is. That branch now returns once it has handled one of those ids, so control only continues for other views. For anything else it looks the view up with goodsImages.indexOf(v). The slot index is the position in the list, because setGoodsList fills slots from index 0 upward with goodsList.get(i). So indexOf gives the position to report, and shownGoods.get(position) gives the good.

The bounds check matters. If indexOf returns -1, the view is not a thumbnail and nothing happens. If the position is at or past shownGoods.size(), the slot was hidden by the trailing loop in setGoodsList and has no good behind it. Android probably does not deliver touches to INVISIBLE children anyway, but I do not want correctness to rest on that. A tap queued just before a shorter list arrives would otherwise index past the end. With the check, that tap is dropped instead of throwing or reporting a neighbour. A null item listener is also simply ignored, matching how listener is treated today.

The empty branch of setGoodsList needs care. Today it returns without touching the count or the thumbnails, and its comment says so. I keep that, because the added layout is GONE and the thumbnails cannot be tapped. But the remembered goods must be cleared there. Otherwise a later call could pair stale goods with thumbnails that were never reloaded. That comment has to say the goods are forgotten. The class header comment also needs to describe the new click route. The onClick comment about "all three views" is still true for those three views, but it should now say that the thumbnails take the other path.

Take a list of six goods A to F. Today num is Math.min(4, 6) = 4. All four slots load covers of A to D, the more button is VISIBLE, and tapping slot 2 does nothing. With the change, the remembered goods are all six. Tapping slot 2 gives indexOf 2, and 2 is below 6, so the item listener receives the view, 2 and C. Tapping the more button still goes only to onGoodsClick, as before.

Now a list of three goods followed by a list of two, X and Y. After the second call, num is 2, slots 0 and 1 show X and Y, slots 2 and 3 are INVISIBLE, and the remembered goods are X and Y. A tap on slot 2 that still gets through finds 2 >= 2 and is dropped, where a stale reference to the old three-item list would have reported its third entry. If setGoodsList(null) follows, the empty layout shows and the remembered list is empty, so no slot can report anything.

One detail remains in refresh. It receives a goods parameter but only toggles rootView visibility based on the play scene. I leave that alone. The host fills content through getModule(GoodsCard.class).setGoodsList(goodsList), and making refresh also render content would be a separate change with its own ordering questions. The new state is only written in setGoodsList, so it follows exactly what is drawn.

A test should pin down several things. The position passed to the item listener equals the slot index, and the good equals goodsList.get(position) at the time of the last setGoodsList. Taps on slots at or beyond the shown count report nothing. Switching to the empty state clears what can be reported. Mutating the caller's list after setGoodsList does not change which good a tap reports. Add, count and more taps still reach only onGoodsClick, and with no item listener set a thumbnail tap does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * four cover thumbnails with a count and a more button. refresh only decides whether the whole
  * card shows, based on the room's play scene, while setGoodsList fills in the content. bindViews
  * has to run first because both methods use the views it looks up. Clicks on the add button, the
- * count text and the more button go to the GoodsListener set through setHomeViewCallback.
+ * count text and the more button go to the GoodsListener set through setHomeViewCallback. A tap on
+ * one of the cover thumbnails goes instead to the GoodsItemListener set through
+ * setGoodsItemCallback, together with the slot position and the good shown in that slot.
  */
 package workbench;
 
@@ -38,6 +40,13 @@
      */
     public List<ImageView> goodsImages = new ArrayList<>(4);
 
+    /**
+     * Goods behind the thumbnails, in slot order, as of the last setGoodsList call. Kept as a copy
+     * so a caller changing its own list afterwards cannot shift which good a tap reports. Empty
+     * while the empty layout shows.
+     */
+    private List<LiveRoomGoods> shownGoods = new ArrayList<>();
+
     public ImageView moreButton;
 
     public GoodsCard(Context context) {
@@ -67,6 +76,11 @@
         addButton.setOnClickListener(this);
         countText.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+
+        // Thumbnails share this handler; onClick maps each one back to a position by its slot index.
+        for(ImageView iv : goodsImages){
+            iv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,26 +106,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on individual cover thumbnails. position is the slot index, which is also the
+     * good's index in the list last passed to setGoodsList.
+     */
+    public interface GoodsItemListener {
+        void onGoodsItemClick(View view, int position, LiveRoomGoods goods);
+    }
+
+    public GoodsItemListener itemListener;
+
+    public void setGoodsItemCallback(GoodsItemListener itemListener){
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onClick(View v) {
         // All three views reach the same callback, so the receiver tells them apart by v.getId().
+        // Thumbnails take the item path below instead.
         if(v.getId()==R.id.img_workbench_home_title_goods_add ||
                 v.getId()==R.id.tv_workbench_home_title_goods_count ||
                 v.getId()==R.id.img_workbench_home_goods_more) {
             if(listener!=null){
                 listener.onGoodsClick(v);
             }
+            return;
+        }
+        // A thumbnail: report the good in that slot. A slot at or past the shown count has no good
+        // behind it, which also covers a tap arriving just after a shorter list replaced a longer one.
+        int position = goodsImages.indexOf(v);
+        if(position<0 || position>=shownGoods.size()){
+            return;
+        }
+        if(itemListener!=null){
+            itemListener.onGoodsItemClick(v, position, shownGoods.get(position));
         }
     }
 
     public void setGoodsList(List<LiveRoomGoods> goodsList) {
         // Null and empty lists both switch to the empty layout and return without touching the
-        // count or the thumbnails.
+        // count or the thumbnails, but the remembered goods are cleared so no stale good can be
+        // reported by a later tap.
         if(goodsList==null || goodsList.isEmpty()){
+            shownGoods.clear();
             addedLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        shownGoods = new ArrayList<>(goodsList);
         addedLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
